The thread screen is only ever tested on one comment: 张三's comment on course 101, which already has replies. Nothing checks how a thread with no replies opens, or that a first reply posts and is counted. Nothing checks that the course list shows the new count when the course is opened again. The paging test checks only the last row. It does not confirm that page one lists the added comments newest first, or that loading page two leaves those rows in place. These tests should cover an empty thread, its first reply and the full order of both pages.

Today the only way into a comment thread in these tests is `openThread()`. It is fixed to one case. It opens course 101, waits for three list children and taps position 1. It waits until the count label equals `"回复(" + n + ")"`, where `n` comes from `replies()`, and `replies()` counts Store replies whose `rating` is the literal `"1"`. All three thread tests therefore run against a thread that already has replies, the first of them by 王五.

The case of a comment with no replies is never driven through the thread screen. The first test does meet one such comment: row 0 on course 102 is 张三's comment with `"回复(0)"`. So the data for an empty-thread test already exists in the default Store, and nothing has to be seeded.

The same test shows that course 102 holds exactly one comment of its own. With ten comments added, page one has eleven children: ten comment rows plus the footer. By default, then, course 102's list should settle at two children, the comment at position 0 and the footer. That gives `openThread` the row count and position it needs for course 102.

I want `openThread` and `replies` to work for any comment, not only ScoreID 1. A copy of `openThread` for course 102 would duplicate the tap-and-build logic. That logic is the important part, because it makes the thread activity get exactly the extras the row put into the intent.

So `openThread` gains an overload taking the course number, the number of list children to wait for, the position to tap and the rating id whose Store replies give the expected count. `replies` gains an overload taking the rating id. The zero-argument forms stay and delegate with `"101"`, `3`, `1`, `"1"` and `"1"`, so the three existing tests behave exactly as now.

The rating id of 张三's comment on course 102 is not written anywhere in this file. The header asks for expectations to come from the Store rather than fixed numbers, so I add a small lookup, `ratingOf`. It walks `ratings` under the Store's lock and returns the `id` of the first rating whose `curriculum` and `user` match. If none matches it throws an `AssertionError` with a message naming the course and the account, so a missing fixture fails clearly instead of producing a null that surfaces later.

`Store.Rating` already exposes `id`, `user` and `curriculum`, as the first test shows when it builds ratings, so this needs nothing new from elsewhere. The loop `return`s from inside the `synchronized` block. The lock is still released on return, and the throw happens after the block.

The new test first asserts that `replies(rating)` is 0, which pins the starting state. It then opens the thread through the generalised `openThread("102", 2, 0, rating)`. Inside, `n` is 0, so it waits for `"回复(0)"`. Under the present code `openThread` always waited for 101's count. Under the new overload the label has to settle at the value for the comment actually tapped.

Once the thread has loaded, the test checks the author name 张三. It checks the score text pair joined to `"4.33"`, the same 13 / 3 value the first test reads from row 0's two score views. It also checks that the reply list has no children.

Next it types a plain reply without any "回复@" prefix, checks that the send button is clickable and taps it. It waits for the label to read `"回复(1)"`, then checks the success toast and the emptied box. It confirms that `replies(rating)` is 1 and that the last Store reply joins to `rating + " zhangsan 补充一点"`. That is the same one-assertion style the existing post test uses, read under the lock.

The final step reopens `CourseDetailsActivity` for course 102 and waits until row 0's replay count reads `"回复(1)"`. I use `waitFor` with both the child count and the text in the condition. The reopened list loads asynchronously, and asserting right after `open` would race the load.

This step rests on the server deriving the count from the stored replies, which is probably how it answers, since the Store keeps replies as a plain list keyed by `rating`. It ties the two screens together. A reply posted in the thread must be what the course list reports, not just a label the thread activity bumped locally.

For the paging test, the comment on the added dates already states the intended order. The added comments come after the course's existing comment, with 评论0 last. The dates rise by one second per index, so the order is newest first: 评论9 at row 1 down to 评论1 at row 9 on page one. Row 10, reached after paging, is 评论0.

Today only row 10 is checked. A list that put page one's comments in insertion order, or that rebuilt page one wrongly when page two arrived, would still pass. I add a loop over rows 1 to 9 asserting `"评论" + (10 - i)`, once right after the first page loads and once after page two. The second pass also rechecks 张三 at row 0. For example, `i = 1` expects 评论9, `i = 9` expects 评论1, and the existing assertion keeps row 10 as 评论0. No existing check is removed or loosened.

The header comment now claims "three tests start from it" and says expected counts come from the Store. Both need adjusting. Four tests now start from a thread, and rating ids also come from the Store. I leave the javadoc on the zero-argument `openThread` as it is, and document the new parameters on the overload.

Lambdas capture `rows` and `n`, which are effectively final parameters and locals, so they compile as the existing ones do. No imports are needed. `AssertionError` is in `java.lang`, and everything else used is already imported.

@@ -4,7 +4,8 @@
  * the views and the server's Store. @Before sets the signed-in account. The Store is read and
  * changed only under its own lock, because the server thread uses it too. openThread taps a
  * comment row, builds MyCommentActivity from the intent that tap started, and waits for the reply
- * count; three tests start from it. Expected reply counts come from the Store, not from fixed
+ * count; the thread tests start from it, on course 101's comment with replies or on course 102's
+ * comment without any. Expected reply counts and rating ids come from the Store, not from fixed
  * numbers.
  */
 package com.aldemex.course;
@@ -88,6 +89,9 @@
 		// decimals.
 		assertEquals("4.33", score.getText() + text(row, R.id.course_details_comment_list_item_score_text2));
 		assertEquals(a.getResources().getColor(R.color.score_green), score.getCurrentTextColor());
+		// Page one lists the added comments newest first: 评论9 in row 1 down to 评论1 in row 9.
+		for (int i = 1; i < 10; i++)
+			assertEquals("评论" + (10 - i), text(list.getChildAt(i), R.id.course_details_comment_list_item_des));
 
 		View more = a.findViewById(R.id.footer_lay);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -99,6 +103,10 @@
 		waitFor(() -> list.getCount() == 12 && list.getChildCount() == 12);
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals("评论0", text(list.getChildAt(10), R.id.course_details_comment_list_item_des));
+		// Loading page two keeps page one's rows in place and in order above the new row.
+		assertEquals("张三", text(list.getChildAt(0), R.id.course_details_comment_list_item_name));
+		for (int i = 1; i < 10; i++)
+			assertEquals("评论" + (10 - i), text(list.getChildAt(i), R.id.course_details_comment_list_item_des));
 	}
 
 	@Test
@@ -114,28 +122,52 @@
 		waitFor(() -> a.findViewById(R.id.comment_lay).getVisibility() == View.GONE);
 	}
 
+	/** The Store's reply count on 张三's comment on course 101 (ScoreID 1). */
 	private static int replies() {
+		return replies("1");
+	}
+
+	/** The Store's reply count on the comment with the given rating id. */
+	private static int replies(String rating) {
 		// The lock guards the count against the server thread adding a reply meanwhile.
 		synchronized (server.getData()) {
 			int n = 0;
 			for (Store.Reply r : server.getData().replies)
-				if (r.rating.equals("1")) n++;
+				if (r.rating.equals(rating)) n++;
 			return n;
 		}
+	}
+
+	/** The id of the given account's comment on the given course, as the Store holds it. */
+	private static String ratingOf(String courseno, String user) {
+		synchronized (server.getData()) {
+			for (Store.Rating r : server.getData().ratings)
+				if (r.curriculum.equals(courseno) && r.user.equals(user)) return r.id;
+		}
+		throw new AssertionError("no comment by " + user + " on course " + courseno);
 	}
 
 	/** Taps the row of 张三's comment (ScoreID 1) on course 101 and opens the thread the tap asks for. */
 	private MyCommentActivity openThread() throws Exception {
-		CourseDetailsActivity a = open(CourseDetailsActivity.class, "101");
+		return openThread("101", 3, 1, "1");
+	}
+
+	/**
+	 * Opens the course, waits until its comment list has the given number of children, taps the row
+	 * at the given position and opens the thread the tap asks for. The count label must then match
+	 * the Store's replies on the given rating id.
+	 */
+	private MyCommentActivity openThread(String courseno, int rows, int position, String rating) throws Exception {
+		CourseDetailsActivity a = open(CourseDetailsActivity.class, courseno);
 		ListView list = (ListView) a.findViewById(R.id.course_details_comment_list);
-		waitFor(() -> list.getChildCount() == 3);
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		waitFor(() -> list.getChildCount() == rows);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		// The tap only records the intent. The thread activity is built from that intent next, so
 		// the extras the row put in are what it gets.
 		Intent thread = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyCommentActivity.class.getName(), thread.getComponent().getClassName());
 		MyCommentActivity m = Robolectric.buildActivity(MyCommentActivity.class, thread).setup().get();
-		int n = replies();
+		int n = replies(rating);
 		// The count label changing to the Store's number shows that the thread has been fetched.
 		waitFor(() -> text(m.getWindow().getDecorView(), R.id.my_comment_counts).equals("回复(" + n + ")"));
 		return m;
@@ -207,4 +239,37 @@
 		assertEquals(before, replies());
 		assertEquals("回复(" + before + ")", text(m.getWindow().getDecorView(), R.id.my_comment_counts));
 	}
+
+	@Test
+	public void threadWithoutRepliesTakesItsFirstReplyAndTheCourseListCountsIt() throws Exception {
+		String rating = ratingOf("102", "zhangsan");
+		assertEquals(0, replies(rating));
+		// Course 102 lists only 张三's comment and the footer; the comment is the row at position 0.
+		MyCommentActivity m = openThread("102", 2, 0, rating);
+		View screen = m.getWindow().getDecorView();
+		assertEquals("张三", text(screen, R.id.my_comment_user_name));
+		assertEquals("4.33", text(screen, R.id.my_comment_score_text1) + text(screen, R.id.my_comment_score_text2));
+		ListView list = (ListView) m.findViewById(R.id.my_comment_list);
+		assertEquals(0, list.getChildCount());
+
+		EditText box = (EditText) m.findViewById(R.id.my_comment_edit_text);
+		View send = m.findViewById(R.id.my_comment_send_btn);
+		box.setText("补充一点");
+		assertTrue(send.isClickable());
+		send.performClick();
+		waitFor(() -> text(screen, R.id.my_comment_counts).equals("回复(1)"));
+		assertEquals(m.getString(R.string.set_score_successed), ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+		assertEquals(1, replies(rating));
+		synchronized (server.getData()) {
+			Store.Reply last = server.getData().replies.get(server.getData().replies.size() - 1);
+			assertEquals(rating + " zhangsan 补充一点", last.rating + " " + last.user + " " + last.comment);
+		}
+
+		// Opened again, the course list reads the new reply count from the server.
+		CourseDetailsActivity a = open(CourseDetailsActivity.class, "102");
+		ListView comments = (ListView) a.findViewById(R.id.course_details_comment_list);
+		waitFor(() -> comments.getChildCount() == 2 && text(comments.getChildAt(0),
+				R.id.course_details_comment_list_item_replaycount).equals("回复(1)"));
+	}
 }
